When the project grid is set up again on a list that already shows it, the list jumps back to the top and the user loses their place. Repeating the setup should keep the scroll position; a first setup should behave as it does today.

Each run that finds the fragment attached builds a fresh StaggeredGridLayoutManager with n columns, hands it to the RecyclerView and then sets the adapter. The scroll position lives in the layout manager, not in the view, so replacing the manager throws the position away. Say the user has scrolled to item 40 in a two-column grid and the setup runs again: under the present lines the new manager knows nothing of item 40 and lays out from item 0. Under the new lines it receives the old manager's saved state and lays out around item 40.

One alternative is to keep the existing manager and only call setSpanCount on it. That leaves setAdapter still making the view drop its children, so the position would need saving anyway, and the first run would need a separate path. Carrying the state across with onSaveInstanceState and onRestoreInstanceState keeps one path for every run that finds the fragment attached: the same manager is built each time, and the state is an optional extra step at the end.

The state has to be read before setLayoutManager, while the old manager still has its children. I restore it after setAdapter, so that the adapter swap cannot disturb it. On a first run getLayoutManager normally returns null, no state is taken, and the calls made on the view are otherwise the ones made now. If the view holds some other kind of manager, I take nothing from it, because its saved state is not meant for a staggered grid.

The column count may differ between runs, for example two and then three. The library should then keep the anchor item and recompute the columns, so the item stays in view though its exact offset may shift. If the adapter now has only 10 items, a saved position of 40 is out of range and the grid should start at the top. Tests should pin down both of those, along with a repeated setup at an unchanged column count and a first setup with no manager.

@@ -6,6 +6,8 @@
  * when the body runs, the view is left untouched.
  */
 package app.launcher;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,9 +64,21 @@
         // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, giving n columns that scroll
         // vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(n, 1);
+        // The scroll position belongs to the layout manager, so it is read from the old one before
+        // that is replaced. Another kind of manager has state that a staggered grid cannot use.
+        RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+        Parcelable gridState = null;
+        if (previousLayoutManager instanceof StaggeredGridLayoutManager) {
+            gridState = previousLayoutManager.onSaveInstanceState();
+        }
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)staggeredGridLayoutManager);
         this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+        // Restored last, so that setting the adapter cannot disturb it. On a first setup there is
+        // nothing to restore and the grid starts at the top.
+        if (gridState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+        }
         return Unit.INSTANCE;
     }
 }
